The page setup is hard to follow. The listener registration sits in the middle of one long setup block, and a single long function registers the interceptors of every load stage, so checking or changing the order for one stage means reading all of it. There is also a defect: when no trace interceptor is supplied, the load-started, load-finished, navigation and bridge-connected lists each carry a null entry. We want listeners and each stage to be readable separately, and an absent trace interceptor to be left out. Apart from that null entry, registration order and contents must stay as they are.

The setup has two problems that meet in the same lines. The first is shape: the listener calls sit inline between setSolmeVio and setExecutionContext, and configureInterceptors builds and registers the lists for all load stages in one body. The second is a small defect in the lists themselves. traceInterceptor is nullable, yet the stage lists that contain it are built with listOf, which keeps a null as an ordinary element.

The existing comment above internalLoadStartedInterceptors says this openly: a null value stays as an element there and in the other stage lists that include it. Those are the load-started, load-finished, navigation and bridge-connected lists. The listener code already takes the opposite approach, because it wraps resultListener and notFoundListener in listOfNotNull so that a missing page log listener leaves an empty list. The same kind of optional collaborator is therefore handled in two different ways within one setup.

A concrete input shows the effect. Suppose traceInterceptor is null and appConfig.interceptors.loadStarted holds one entry, which I call X. At present setLoadStartedInterceptors receives four elements: the page log interceptor, null, webViewMonitoring and X. With listOfNotNull it receives three: the page log interceptor, webViewMonitoring and X. If traceInterceptor is present, both versions give the same four elements in the same order, with trace in second place.

What the builder does with a null element still has to be checked. It may skip it, or it may fail when it walks the list at load time. I do not need that answer to justify the change, since an absent interceptor has no work to do at any stage and a null entry can at best be ignored. The omission belongs where the lists are built, because that is where the code knows the interceptor is optional.

An alternative is to filter nulls inside injectAll, so that every stage that goes through it gets the treatment at once. I prefer not to, because that would also filter the lists that come from appConfig, and it would hide the fact that only one internal interceptor is declared optional. With listOfNotNull at the four lists, the reader sees which stages have an optional member. It would also drop a null from any other element of those four lists, but the others are probably never null.

For the structure, I give each stage its own private function, and configureInterceptors becomes the table of contents that calls them. The functions take the InterceptorsBuilder and register their list themselves. The other obvious design is a function per stage that returns its list and leaves registration to the caller. With block bodies, that would force me to spell out an element type for each stage, whereas today the compiler infers those types from the list elements and the setters. Registering inside the function keeps the inference as it is.

I also considered making the stage functions extensions on InterceptorsBuilder, which would shorten the calls. The drawback is name resolution: inside such a function the builder becomes the nearest implicit receiver, so a builder property that shared a name with one of the injected interceptors would silently win. An ordinary parameter named interceptorsBuilder avoids that question, and it keeps the setter calls spelled as they are now.

The calls in configureInterceptors have to follow the present order: before-load, load-started, load-finished, error, navigation, resource request, then bridge-connected. After those come the console logger step and finally the will-draw list. The setters probably do not depend on each other, but I have no reason to rely on that. The console logger step uses builder rather than interceptorsBuilder, so it fits best directly in configureInterceptors, between the bridge-connected and will-draw calls, which is exactly where it runs now.

That console logger step deserves a word. It evaluates appConfig.interceptors.javascriptConsoleLog, discards the value and then passes null to setJavascriptConsoleLogger. That looks like a configured value that never takes effect. Turning it on would be a change in behaviour that has nothing to do with readability or with the trace interceptor, so both lines move as they stand, and whether the value ought to be used is a separate decision.

The listeners get the same treatment in configureListeners, which takes the WebKitCoreConfigBuilder that the setup block already has as its receiver. The call goes where the listener code is now, after setSolmeVio and before setExecutionContext, so the sequence of builder calls is unchanged. Inside, the startup execute list stays empty, meliDataExecuteListener still precedes pageLogListeners.executeListener, and queryParamErrorListener remains the only startup failed listener. The result and failed listeners share one comment, because both rely on listOfNotNull for the same reason.

Several comments must move or change with the code. The one describing null as a retained element becomes false and goes away, and the comment above configureInterceptors now states that a missing traceInterceptor is left out wherever it is listed. The note on started-load order says that trace comes second when there is one. The other stage comments remain correct, so each becomes the comment of its function. That includes the arithmetic for before-load, where thirteen internal interceptors and two configured ones make 15, with the configured ones at positions 14 and 15.

The stages without a trace interceptor need care in the other direction: nothing about their lists may change. The before-load and error lists keep listOf. The resource request list still starts as an empty List of Processor, whose explicit type the existing comment explains, so its result is the configured list alone. The will-draw stage still hands appConfig's list straight to its setter without injectAll, and its new function only gives that rule a name and a place.

The page DI module constructs this class and binds it as a singleton, and nothing here asks it for a new constructor argument. The new functions are all private, and configureInterceptors keeps its two parameters, so the transform that calls it needs no adjustment. The one difference that the builder can observe is the missing null entry in four lists when tracing is absent. Any code that indexes into those lists by position would notice it, though I think that is unlikely for interceptors that are simply run in order.

A test should capture the lists given to the builder setters. With traceInterceptor null, the load-started, load-finished, navigation and bridge-connected lists should contain no null, and the configured entries should follow the internal ones directly. With a trace interceptor supplied, the same four lists should hold it in its present position, which for load-started is second. Two further cases guard the restructuring: every stage setter is called exactly once, so that a forgotten call in configureInterceptors shows up, and the command execute list still begins with the tracking handler. The first matters because a stage function that nobody calls would still compile, with no more than a warning about an unused private function.

@@ -116,55 +116,58 @@
             setSolmeVio(allActions)
 
             // Register listeners
-            setStartupExecuteListeners(
-                listOf(
-                    // No startup execute listeners for page flow
-                )
-            )
-            // Order follows the list: the tracking handler comes before the page log execute
-            // listener.
-            setCommandExecuteListeners(
-                listOf(
-                    meliDataExecuteListener,
-                    pageLogListeners.executeListener
-                )
-            )
-
-            // listOfNotNull drops a null resultListener, so a missing page log result listener
-            // leaves an empty list instead of a null entry.
-            setCommandResultListeners(
-                listOfNotNull(pageLogListeners.resultListener)
-            )
-
-            // As with results, a null notFoundListener yields an empty failed-listener list.
-            setCommandFailedListeners(
-                listOfNotNull(
-                    pageLogListeners.notFoundListener
-                )
-            )
-
-            // Startup failures go to queryParamErrorListener, which is a var but is only read
-            // here.
-            setStartupFailedListeners(
-                listOf(queryParamErrorListener)
-            )
+            configureListeners(this)
 
             // Execution context from the query params, Page by default
             setExecutionContext(queryParams.getWebkitExecutionContext() ?: WebkitExecutionContext.Page)
         }
     }
 
-    // Each stage gets one list, passed to the matching InterceptorsBuilder setter, and list order
-    // is the order passed to the builder. For most stages the internal list leads and appConfig's
-    // list for that stage trails. Resource requests start from an empty internal list, and
-    // willDrawWebView takes appConfig's list directly.
+    // Registers the command and startup listeners of the page flow.
+    private fun configureListeners(builder: WebKitCoreConfigBuilder) {
+        // No startup execute listeners for page flow
+        builder.setStartupExecuteListeners(listOf())
+
+        // Order follows the list: the tracking handler comes before the page log execute listener.
+        builder.setCommandExecuteListeners(
+            listOf(meliDataExecuteListener, pageLogListeners.executeListener)
+        )
+
+        // listOfNotNull drops a null resultListener or notFoundListener, so a missing page log
+        // listener leaves an empty list instead of a null entry.
+        builder.setCommandResultListeners(listOfNotNull(pageLogListeners.resultListener))
+        builder.setCommandFailedListeners(listOfNotNull(pageLogListeners.notFoundListener))
+
+        // Startup failures go to queryParamErrorListener, which is a var but is only read here.
+        builder.setStartupFailedListeners(listOf(queryParamErrorListener))
+    }
+
+    // Calls one function per stage. Each of them passes one list to the matching
+    // InterceptorsBuilder setter, and list order is the order passed to the builder. For most
+    // stages the internal list leads and appConfig's list for that stage trails. A missing
+    // traceInterceptor is left out of every stage that lists it.
     private fun configureInterceptors(
         builder: WebKitCoreConfigBuilder,
         interceptorsBuilder: WebKitCoreConfigBuilder.InterceptorsBuilder
     ) {
-        // The list holds thirteen internal before-load interceptors, with the theme header first
-        // and the device capability cookie last. With two appConfig beforeLoad entries, the
-        // builder receives 15, and the config ones sit at positions 14 and 15.
+        configureBeforeLoadUrl(interceptorsBuilder)
+        configureLoadStarted(interceptorsBuilder)
+        configureLoadFinished(interceptorsBuilder)
+        configureErrors(interceptorsBuilder)
+        configureNavigation(interceptorsBuilder)
+        configureResourceRequests(interceptorsBuilder)
+        configureOnBridgeJsConnected(interceptorsBuilder)
+
+        appConfig.interceptors.javascriptConsoleLog
+        builder.setJavascriptConsoleLogger(null)
+
+        configureWillDrawWebView(interceptorsBuilder)
+    }
+
+    // The list holds thirteen internal before-load interceptors, with the theme header first and
+    // the device capability cookie last. With two appConfig beforeLoad entries, the builder
+    // receives 15, and the config ones sit at positions 14 and 15.
+    private fun configureBeforeLoadUrl(interceptorsBuilder: WebKitCoreConfigBuilder.InterceptorsBuilder) {
         val beforeUrlLoadInterceptorsPage = listOf(
             appThemeInterceptor,
             setLoadingStateInterceptor,
@@ -183,23 +186,25 @@
 
         interceptorsBuilder.setBeforeLoadUrlInterceptors(beforeUrlLoadInterceptorsPage
             .injectAll(appConfig.interceptors.beforeLoad))
-
-        // traceInterceptor is nullable and is put in with listOf rather than listOfNotNull. A null
-        // value therefore stays as an element here and in the other stage lists that include it.
-        val internalLoadStartedInterceptors = listOf(
+    }
+
+    // Started-load order is: the page log interceptor, then trace when there is one, then
+    // webViewMonitoring, then appConfig's loadStarted entries.
+    private fun configureLoadStarted(interceptorsBuilder: WebKitCoreConfigBuilder.InterceptorsBuilder) {
+        val internalLoadStartedInterceptors = listOfNotNull(
             pageLogInterceptors.loadStartedInterceptor,
             traceInterceptor,
             webViewMonitoring
         )
 
-        // Started-load order is: the page log interceptor, then trace, then webViewMonitoring,
-        // then appConfig's loadStarted entries.
         interceptorsBuilder.setLoadStartedInterceptors(internalLoadStartedInterceptors
             .injectAll(appConfig.interceptors.loadStarted))
-
-        // The title interceptor runs before the error-factory UI state interceptor and the page
-        // log interceptor. The data tracking interceptor is last among the internal ones.
-        val internalLoadFinishedInterceptors = listOf(
+    }
+
+    // The title interceptor runs before the error-factory UI state interceptor and the page log
+    // interceptor. The data tracking interceptor is last among the internal ones.
+    private fun configureLoadFinished(interceptorsBuilder: WebKitCoreConfigBuilder.InterceptorsBuilder) {
+        val internalLoadFinishedInterceptors = listOfNotNull(
             useWebTitleInterceptor,
             setUIFinishedStateInterceptor,
             pageLogInterceptors.loadFinishedInterceptor,
@@ -209,9 +214,11 @@
 
         interceptorsBuilder.setLoadFinishedInterceptors(internalLoadFinishedInterceptors
             .injectAll(appConfig.interceptors.loadFinished))
-
-        // Only the two page log error interceptors are internal; any further error handling comes
-        // from appConfig.interceptors.error.
+    }
+
+    // Only the two page log error interceptors are internal; any further error handling comes
+    // from appConfig.interceptors.error.
+    private fun configureErrors(interceptorsBuilder: WebKitCoreConfigBuilder.InterceptorsBuilder) {
         val internalErrorInterceptors = listOf(
             pageLogInterceptors.errorInterceptor,
             pageLogInterceptors.dnsErrorInterceptor
@@ -219,10 +226,12 @@
 
         interceptorsBuilder.setErrorInterceptors(internalErrorInterceptors
             .injectAll(appConfig.interceptors.error))
-
-        // The page log redirect interceptor precedes the injected NavigationInterceptor, so it
-        // sees each navigation before the redirect logic does.
-        val internalUrlInterceptors = listOf(
+    }
+
+    // The page log redirect interceptor precedes the injected NavigationInterceptor, so it sees
+    // each navigation before the redirect logic does.
+    private fun configureNavigation(interceptorsBuilder: WebKitCoreConfigBuilder.InterceptorsBuilder) {
+        val internalUrlInterceptors = listOfNotNull(
             pageLogInterceptors.redirectInterceptor,
             redirectInterceptor,
             traceInterceptor
@@ -230,17 +239,21 @@
 
         interceptorsBuilder.setNavigationInterceptors(internalUrlInterceptors
             .injectAll(appConfig.interceptors.navigation))
-
-        // The explicit Processor type gives injectAll its element type. This way the resource
-        // request list equals appConfig's resourceRequest list alone.
+    }
+
+    // The explicit Processor type gives injectAll its element type. This way the resource request
+    // list equals appConfig's resourceRequest list alone.
+    private fun configureResourceRequests(interceptorsBuilder: WebKitCoreConfigBuilder.InterceptorsBuilder) {
         val internalResourceRequestInterceptors = listOf<Processor>()
 
         interceptorsBuilder.setResourceRequestInterceptors(internalResourceRequestInterceptors
             .injectAll(appConfig.interceptors.resourceRequest))
-
-        // These run once the bridge JS reports connected. Web app info tracking comes first, and
-        // webViewMonitoring is also registered for load start.
-        val internalOnBridgeJsConnectedInterceptors = listOf(
+    }
+
+    // These run once the bridge JS reports connected. Web app info tracking comes first, and
+    // webViewMonitoring is also registered for load start.
+    private fun configureOnBridgeJsConnected(interceptorsBuilder: WebKitCoreConfigBuilder.InterceptorsBuilder) {
+        val internalOnBridgeJsConnectedInterceptors = listOfNotNull(
             getWebAppInfoInterceptor,
             pageLogInterceptors.bridgeJsConnectedInterceptor,
             traceInterceptor,
@@ -249,12 +262,11 @@
 
         interceptorsBuilder.setOnBridgeJsConnectedInterceptors(internalOnBridgeJsConnectedInterceptors
             .injectAll(appConfig.interceptors.onBridgeJsConnected))
-
-        appConfig.interceptors.javascriptConsoleLog
-        builder.setJavascriptConsoleLogger(null)
-
-        // No internal will-draw interceptors exist, so appConfig's list is passed through without
-        // injectAll.
+    }
+
+    // No internal will-draw interceptors exist, so appConfig's list is passed through without
+    // injectAll.
+    private fun configureWillDrawWebView(interceptorsBuilder: WebKitCoreConfigBuilder.InterceptorsBuilder) {
         interceptorsBuilder.setWillDrawWebViewInterceptors(
             appConfig.interceptors.willDrawWebView
         )
